The DrmData serializer is hard to read and easy to break. The element positions 0 and 1, the presence bits 1, 2 and 3, and the enum's serial name appear as bare literals in several places. The enum serial name is typed out twice, and only a comment warns that the two copies must stay identical. The bit comment also describes the flags in a misleading way. The code should make this index, bit and name agreement plain. The encoded form, its names and its error behaviour must stay exactly as they are.

The serializer uses a two-element descriptor with "data" first and "type" second. On decode it loops over `decodeElementIndex`, matches on the raw integers 0 and 1, and records what it has seen by or-ing 1 and 2 into `bitField`. At the end it compares `bitField & 3` against 3. On encode it writes element 0 and element 1 in that order. The type element goes through `EnumsKt.createSimpleEnumSerializer` in both directions, and each call spells out "com.bitmovin.player.api.drm.DrmData.Type" again.

The code only works if several things agree that nothing ties together except comments and care. The switch cases, the indices passed to `decodeSerializableElement` and `encodeSerializableElement`, and the order of `addElement` must all line up. The bits or-ed in must cover exactly the mask in the final check. The two copies of the enum serial name must match, and the comment in `deserialize` says so outright. That comment is a sign the code does not enforce the agreement itself. The bit comment is also confusing: "Bit 1 marks data and bit 2 marks type" reads like bit positions, but the values are 1 and 2, which are bit positions 0 and 1. Someone adding a third element could easily or in 3 where 4 was meant.

I want the literals to have names. The descriptor's serial name and the enum serial name become private string constants. The element positions become `DATA_INDEX` and `TYPE_INDEX`, and the slot count becomes `ELEMENT_COUNT`. The presence flags become `DATA_SEEN` and `TYPE_SEEN`, and `ALL_SEEN` is defined as their or, so the mask is derived rather than restated. All of these are `static final` primitives or strings initialised from literals. That makes them compile-time constants, so they are valid as `case` labels and are safe to read even though `INSTANCE` is constructed before the static block runs. Everything stays private, so the public surface keeps `INSTANCE`, `descriptor` and the three overrides unchanged, and the contextual registration that casts `INSTANCE` to `KSerializer<DrmData>` keeps compiling.

For the enum serializer, I route both directions through one small private static method that returns a newly created serializer built from `TYPE_SERIAL_NAME` and `DrmData.Type.values()`. I am deliberately not holding it in a field. The file's header says a fresh enum serializer is created on every read and write, and changing that is a separate concern from readability. One method gives a single place where the name lives, and the "must match" warning no longer has anything to warn about. The comment beside it says it is shared so both directions agree.

I also considered pulling the element names "data" and "type" into constants. Each appears only once, in `addElement`, so naming them adds indirection without removing any duplication. I leave them inline. The comment in the static block changes from "the slot count" to `ELEMENT_COUNT`, so it points at the named value it constrains.

The encoded form has to stay byte-for-byte the same, because stored or exchanged event JSON may depend on it. The constants carry exactly the strings that were there: "com.bitmovin.player.api.drm.DrmData" and "com.bitmovin.player.api.drm.DrmData.Type". The indices are still 0 and 1, the count is still 2, and the mask is still 3. The order of calls in `serialize` is untouched, and `UnknownFieldException(index)` and `throwMissingFieldException(bitField, ALL_SEEN, ...)` receive the same values as before.

Two examples. First, a record carrying both data and type: decode ors in 1 and 2, `bitField` is 3, 3 & 3 equals 3, and a `DrmData` is returned. With the new lines, `DATA_SEEN | TYPE_SEEN` is 3, which equals `ALL_SEEN`, so the result is the same. Second, a record carrying only type: `bitField` is 2 in both versions, 2 & 3 is 2, not 3, and `throwMissingFieldException(2, 3, descriptor)` reports data as missing. I update the example comment to use the constant names while keeping the numbers.

A test should pin down that nothing observable moved. It should check that `descriptor.getSerialName()` is still the DrmData name, that the element names at 0 and 1 are "data" and "type", and that a round trip through a JSON format returns equal data bytes and the same `DrmData.Type`. It should also check that decoding an object missing "data" still raises a missing-field error, and that an encoded type value produced by the old literal still decodes.

@@ -29,12 +29,26 @@
     @NotNull
     public static final DrmDataSerializer INSTANCE = new DrmDataSerializer();
 
+    // Serial names are part of the encoded form and must stay the same in both directions.
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.drm.DrmData";
+    private static final String TYPE_SERIAL_NAME = "com.bitmovin.player.api.drm.DrmData.Type";
+
+    // Element indices follow the addElement order in the static block below.
+    private static final int DATA_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence flags recorded while decoding, one value per required element.
+    private static final int DATA_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
+    private static final int ALL_SEEN = DATA_SEEN | TYPE_SEEN;
+
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
-        // There are two non-optional elements, and the slot count must match the number of
+        // There are two non-optional elements, and ELEMENT_COUNT must match the number of
         // addElement calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.drm.DrmData", null, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, null, ELEMENT_COUNT);
         generatedDescriptor.addElement("data", false);
         generatedDescriptor.addElement("type", false);
 
@@ -42,6 +56,13 @@
     }
 
     private DrmDataSerializer() {
+    }
+
+    // A fresh enum serializer on every call, shared by both directions so that they agree on the
+    // serial name.
+    @NotNull
+    private static KSerializer typeSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(TYPE_SERIAL_NAME, DrmData.Type.values());
     }
 
     @Override
@@ -55,7 +76,7 @@
 
         byte[] byteArray = null;
         DrmData.Type type = null;
-        // Bit 1 marks data and bit 2 marks type.
+        // DATA_SEEN marks data and TYPE_SEEN marks type.
         int bitField = 0;
 
         boolean flag = true;
@@ -67,16 +88,15 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    byteArray = (byte[]) readerValue.decodeSerializableElement(generatedDescriptor, 0, ByteArraySerializer.INSTANCE, byteArray);
-                    bitField |= 1;
+                case DATA_INDEX:
+                    byteArray = (byte[]) readerValue.decodeSerializableElement(generatedDescriptor, DATA_INDEX, ByteArraySerializer.INSTANCE, byteArray);
+                    bitField |= DATA_SEEN;
                     break;
-                case 1:
-                    // A fresh enum serializer is built for each read. The serial name given here
-                    // must match the one used in serialize for encoded values to decode back.
-                    type = (DrmData.Type) readerValue.decodeSerializableElement(generatedDescriptor, 1, EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type",
-                            DrmData.Type.values()), type);
-                    bitField |= 2;
+                case TYPE_INDEX:
+                    // A fresh enum serializer is built for each read, the same way serialize
+                    // builds it.
+                    type = (DrmData.Type) readerValue.decodeSerializableElement(generatedDescriptor, TYPE_INDEX, typeSerializer(), type);
+                    bitField |= TYPE_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -84,10 +104,10 @@
         }
 
         readerValue.endStructure(generatedDescriptor);
-        // Example: a record carrying only type sets bitField to 2, and 2 & 3 ≠ 3, so a
-        // missing-field exception is raised for data.
-        if (3 != (bitField & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(bitField, 3, generatedDescriptor);
+        // Example: a record carrying only type sets bitField to TYPE_SEEN (2), and
+        // 2 & ALL_SEEN (3) ≠ 3, so a missing-field exception is raised for data.
+        if (ALL_SEEN != (bitField & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(bitField, ALL_SEEN, generatedDescriptor);
             // This is never reached, because the call above always throws.
             throw null;
         }
@@ -105,9 +125,8 @@
 
         // Neither element is written as nullable, so both data and type are expected to be
         // non-null.
-        writer.encodeSerializableElement(payload, 0, ByteArraySerializer.INSTANCE, ((DrmData) value).getData());
-        writer.encodeSerializableElement(payload, 1, EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type",
-                DrmData.Type.values()), ((DrmData) value).getType());
+        writer.encodeSerializableElement(payload, DATA_INDEX, ByteArraySerializer.INSTANCE, ((DrmData) value).getData());
+        writer.encodeSerializableElement(payload, TYPE_INDEX, typeSerializer(), ((DrmData) value).getType());
         writer.endStructure(payload);
     }
 
